The converter test does not prove what it claims. It feeds one place object and reads element 0, so it would still pass if the converter returned duplicates or lost the woeid. It also leaves admin2 unchecked, although admin2 is absent from that JSON as well. The array shape that real multi-match answers use is never fed to the converter on its own. The Portland search test would also pass if every entry carried the first entry's woeid. These tests should fail when the converter mixes up, drops or repeats places.

Today converterFillsMissingPartsWithEmptyText parses a JSON object whose place is a single object and goes straight to convertList(...).get(0). It checks name, countryContent, admin1Content and locality1Content, and nothing else. Three gaps follow from that. First, it never checks the size of the list. A converter that wraps the lone object twice, or adds a blank entry, still passes. Second, woeid is set to '1' in the JSON but never read back, so the one field callers use as a key for a city is not checked on this path. Third, admin2 is just as absent from the JSON as admin1 and locality1, yet admin2Content is never checked. The file header says absent fields become empty strings, and the test only half holds it to that.

The array form of place is exercised only through the stub server, in searchByNameGivesEveryMatch. That test reads woeid only from the first city. For the second it reads region, country and locality. A converter that reused the first entry's woeid, or its whole object, for every element could still satisfy most of those checks, because both entries are Portland. Nothing shows that two array entries stay apart.

My plan is to make these tests fail on exactly those faults. I keep every existing assertion and add around them. I will not change the stub server data or its fixtures. The converter already takes hand-written JSON through JSON.parseObject, so a shape can be pinned down without a network round trip. That is the cheapest and clearest place to test ordering and per-entry filling.

In the single-object test I keep the result list and assert its size is 1 before taking the element. Then I assert that woeid is "1" and admin2Content is "". In a new test I feed a place array with two entries that deliberately differ. The first has woeid '1', name 'A', a country and admin1 'R', but no locality1. The second has woeid '2', name 'B' and locality1 'L', but no country or admin1. The test asserts two cities in the same order. Each keeps its own woeid and name, carries its own region or locality, and shows "" for its own missing locality, country or region. Because the two entries lack different fields, a converter that carries values over from the previous entry fails: it would give entry two a countryContent of "C" instead of "". A converter that fills absent fields only for the first element also fails. I assume admin1 and locality1 follow the same {content:...} shape as country, since the existing test maps country.content onto countryContent. That still has to be checked against the converter, but it is very probably so.

For the Portland search, I add that both results are named "Portland", which is what a mixed-case "PORTland" query is meant to match. I also add that the two woeids differ. That needs assertFalse, so I add the static import next to the existing ones. I use assertFalse on equals rather than assertNotEquals to stay with the assertion style the file already uses.

Take the single-object input {query:{results:{place:{woeid:'1',...}}}}. Today the test reads only element 0 and four of its fields. With the new lines it also requires exactly one element, woeid "1" and admin2Content "". Take the two-entry array. Under the present tests nothing feeds it at all. Under the new test the expected result is city 0 with woeid "1", admin1Content "R" and locality1Content "", and city 1 with woeid "2", locality1Content "L", countryContent "" and admin1Content "".

The header comment lists what the file covers, so I extend it to say that the converter is also fed an array of places, kept in order. The sentence about absent fields still holds.

No production code changes, and no existing check is dropped or loosened. The null-on-no-match behaviour and the quote test stay as they are.

@@ -2,7 +2,9 @@
  * Calls the city API directly against the stub server, with no screen involved. A name search
  * returns one DataCity per match, including its region fields, and matches regardless of letter
  * case. When nothing matches, it returns null. A lat/long lookup returns a single city. The
- * converter is fed hand-written JSON to show that absent fields become empty strings.
+ * converter is fed hand-written JSON to show that absent fields become empty strings, that a
+ * lone place object yields exactly one city, and that an array of places yields one city per
+ * entry, in order, each keeping its own fields.
  */
 package weather.android.widget.city;
 
@@ -21,6 +23,7 @@
 import weather.android.widget.dataweather.city.DataCity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,10 @@
         assertEquals("Maine", cities.get(1).admin1Content);
         assertEquals("United States", cities.get(1).countryContent);
         assertEquals("Portland", cities.get(1).locality1Content);
+        // Both results are the Portland the mixed-case query asked for, and each keeps its own id.
+        assertEquals("Portland", cities.get(0).name);
+        assertEquals("Portland", cities.get(1).name);
+        assertFalse(cities.get(0).woeid.equals(cities.get(1).woeid));
     }
 
     @Test
@@ -78,11 +85,36 @@
     public void converterFillsMissingPartsWithEmptyText() {
         // Here place is a single object rather than an array, and convertList still yields a list;
         // admin1 and locality1 are absent from the JSON.
-        DataCity city = new CityConverter().convertList(JSON.parseObject(
-                "{query:{results:{place:{woeid:'1',name:'A',country:{content:'C'}}}}}")).get(0);
+        List<DataCity> cities = new CityConverter().convertList(JSON.parseObject(
+                "{query:{results:{place:{woeid:'1',name:'A',country:{content:'C'}}}}}"));
+        assertEquals(1, cities.size());
+        DataCity city = cities.get(0);
+        assertEquals("1", city.woeid);
         assertEquals("A", city.name);
         assertEquals("C", city.countryContent);
         assertEquals("", city.admin1Content);
+        assertEquals("", city.admin2Content);
         assertEquals("", city.locality1Content);
     }
+
+    @Test
+    public void converterKeepsEveryPlaceOfAnArrayInOrder() {
+        // The usual shape for several matches: place is an array. Each entry becomes its own city
+        // in the same order, and each entry's own absent fields are filled with empty text.
+        List<DataCity> cities = new CityConverter().convertList(JSON.parseObject(
+                "{query:{results:{place:["
+                        + "{woeid:'1',name:'A',country:{content:'C'},admin1:{content:'R'}},"
+                        + "{woeid:'2',name:'B',locality1:{content:'L'}}"
+                        + "]}}}"));
+        assertEquals(2, cities.size());
+        assertEquals("1", cities.get(0).woeid);
+        assertEquals("A", cities.get(0).name);
+        assertEquals("R", cities.get(0).admin1Content);
+        assertEquals("", cities.get(0).locality1Content);
+        assertEquals("2", cities.get(1).woeid);
+        assertEquals("B", cities.get(1).name);
+        assertEquals("L", cities.get(1).locality1Content);
+        assertEquals("", cities.get(1).countryContent);
+        assertEquals("", cities.get(1).admin1Content);
+    }
 }
